When there is no receipt to display, the receipt details area shows an empty column, so the user sees a blank space with no hint that something is loading or unavailable. Let a screen supply its own content for that situation, shown in the same column and with the same modifier. Screens that supply nothing must keep getting the empty column they get today.

When receiptModel is null, the content block calls composer.N(1238857904) and does nothing else in that branch, and the comment there says outright that the column stays empty. The constructor takes a modifier, the model and two navigation callbacks, so a caller has no way to say what should appear in place of the receipt. A screen that wants a loading indicator or a short message has to arrange it outside this block, where it probably does not share the column's modifier or the surrounding visibility animation.

I want the caller to own that content, because this class has no basis for choosing between a spinner, a text or anything else. A nullable Function2 called emptyContent fits: it is the usual shape of a composable slot that takes a composer and a flags integer. I considered a plain message string, but that would force a text style and layout on every screen. I also considered a slot with a column scope as receiver, but a placeholder can size itself with its own modifier, and the extra receiver would only complicate the call.

The existing four-argument constructor has to keep working, so it stays with the same parameters and order and delegates to a five-argument one, passing null for emptyContent. With receiptModel null and emptyContent null, the branch still makes only the N(1238857904) call, which is what it does now. With receiptModel null and a slot that emits one text, the present class cannot even receive the slot and the column is empty; under the new lines the same group is opened and the slot is then invoked inside it, so the text becomes the column's content. With a non-null receiptModel the other branch runs with 1238857905 as before, and emptyContent is never called, even if it is set.

The slot belongs after the N call, so that what it emits lies in the group for the missing receipt. That group is probably closed by code both branches share, so I add no closing call of my own, which would unbalance the composer. When the model arrives, the key changes from 1238857904 to 1238857905, and the placeholder should be dropped along with its group. The other detail is the argument: a composable slot expects the composer the runtime handed in, so I pass obj2 and not the a_2 value used for the calls here. The flags are 0, which makes no claim about what has changed. The comment about the column staying empty stops being true in every case, so it needs rewording.

A test should pin down three cases: a null model with a slot shows the slot's content, a null model through the four-argument constructor shows nothing, and a present model never invokes the slot. A fourth worth having switches the model from null to a value in one composition and checks that the placeholder disappears, since that exercises the group handling.

@@ -27,11 +27,28 @@
      */
     public final kotlin.jvm.functions.Function1 onNavigateToDetails;
 
+    /**
+     * Composable content for the column while receiptModel is null, called with the composer and
+     * an Integer flags argument. When it is null, the column stays empty.
+     */
+    public final Function2 emptyContent;
+
+    /**
+     * Leaves the column empty while receiptModel is null.
+     */
     public ReceiptDetailsVisibilityLambda(Modifier modifier, ReceiptModel receiptModel, kotlin.jvm.functions.Function1 onNavigate, kotlin.jvm.functions.Function1 onNavigateToDetails) {
+        this(modifier, receiptModel, onNavigate, onNavigateToDetails, null);
+    }
+
+    /**
+     * Shows emptyContent in the column while receiptModel is null.
+     */
+    public ReceiptDetailsVisibilityLambda(Modifier modifier, ReceiptModel receiptModel, kotlin.jvm.functions.Function1 onNavigate, kotlin.jvm.functions.Function1 onNavigateToDetails, Function2 emptyContent) {
         this.modifier = modifier;
         this.receiptModel = receiptModel;
         this.onNavigate = onNavigate;
         this.onNavigateToDetails = onNavigateToDetails;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -71,8 +88,13 @@
             ReceiptModel receiptModel = this.receiptModel;
             if (receiptModel == null) {
                 // N() gets 1238857904 when receiptModel is null and 1238857905 otherwise. With
-                // null, the column stays empty.
+                // null, the column holds only emptyContent, or nothing when that is null too.
                 composer.N(1238857904);
+                Function2 emptyContent = this.emptyContent;
+                if (emptyContent != null) {
+                    // The slot gets the composer as it was passed in, not the a_2 made from it.
+                    emptyContent.invoke(obj2, Integer.valueOf(0));
+                }
             } else {
                 composer.N(1238857905);
                 float weight = 1.0f;
